The presenter repeats the same anonymous subscriber three times, differing only in which view callback receives the EarningsBean. Any change to result or error handling has to be made in three places and can drift. The three queries should share one subscriber definition without changing what the view receives.

Each of the three query methods composes its model stream with RxHelper.bindToLifecycle(mView) and subscribes a fresh anonymous RxSubscriber<EarningsBean> built from mView. The three subscribers are identical: an _onNext that forwards the bean to one view method and an empty _onError. The only difference is whether onTypeEarningsCarwashResult, onTypeEarningsInviteResult or onTypeEarningsFreezeResult is called. That is about a dozen copied lines per method. If someone later wants to report errors instead of swallowing them, they have to remember all three copies.

I will keep the model call and the compose step in each method and move only the subscriber into a private factory, earningsSubscriber(type). It builds the RxSubscriber and chooses the view callback with a switch on a private int constant. The obvious alternative is a helper that takes the whole stream. That would force me to name the Observable type the model methods return, and this class never names it, so I would be guessing at the Rx flavour. Passing a callback object would need either lambdas, which I cannot be sure the build supports, or three more anonymous classes, which would bring back the duplication. Returning the subscriber sidesteps both problems, because subscribe already accepts an RxSubscriber<EarningsBean> as it does today.

Behaviour stays the same. A carwash request whose stream emits one EarningsBean currently calls mView.onTypeEarningsCarwashResult with that bean. Afterwards it goes through the TYPE_CARWASH case and calls the same method with the same bean. An invite or freeze result likewise lands on its own callback. Errors are still swallowed by an empty _onError, exactly as now. Each call still builds its own subscriber, so the methods stay stateless and independent, and the class comment stays accurate. The constants are private and only used in these three call sites, so the default branch is hit only by TYPE_FREEZE. I will make it the freeze case so the switch always resolves to one of the three callbacks.

The public methods and the contract are untouched, so the activity that uses this presenter needs no change. A test should invoke each of the three methods with a mocked model emitting one bean. It should check that exactly the matching view callback fires with that bean and that the other two do not.

@@ -20,32 +20,14 @@
     public void getTypeEarningsCarwash(RequestBody requestBody) {
         mModel.getTypeEarningsCarwashData(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<EarningsBean>(mView) {
-                    @Override
-                    protected void _onNext(EarningsBean earningsbean) {
-                        mView.onTypeEarningsCarwashResult(earningsbean);
-                    }
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(earningsSubscriber(TYPE_CARWASH));
     }
 
     @Override
     public void getTypeEarningsInvite(RequestBody requestBody) {
         mModel.getTypeEarningsInviteData(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<EarningsBean>(mView) {
-                    @Override
-                    protected void _onNext(EarningsBean earningsbean) {
-                        mView.onTypeEarningsInviteResult(earningsbean);
-                    }
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(earningsSubscriber(TYPE_INVITE));
     }
 
     /**
@@ -56,16 +38,34 @@
     public void getTypeEarningsFreeze(RequestBody requestBody) {
         mModel.getTypeEarningsFreezeData(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<EarningsBean>(mView) {
-                    @Override
-                    protected void _onNext(EarningsBean earningsbean) {
+                .subscribe(earningsSubscriber(TYPE_FREEZE));
+    }
+
+    private static final int TYPE_CARWASH = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_FREEZE = 2;
+
+    private RxSubscriber<EarningsBean> earningsSubscriber(final int type) {
+        return new RxSubscriber<EarningsBean>(mView) {
+            @Override
+            protected void _onNext(EarningsBean earningsbean) {
+                switch (type) {
+                    case TYPE_CARWASH:
+                        mView.onTypeEarningsCarwashResult(earningsbean);
+                        break;
+                    case TYPE_INVITE:
+                        mView.onTypeEarningsInviteResult(earningsbean);
+                        break;
+                    default:
                         mView.onTypeEarningsFreezeResult(earningsbean);
-                    }
+                        break;
+                }
+            }
 
-                    @Override
-                    protected void _onError(String message) {
+            @Override
+            protected void _onError(String message) {
 
-                    }
-                });
+            }
+        };
     }
 }
